Both cart callbacks repeat the message id check, and each triggers the rebind differently: the error path does it directly, while the success path leaves it to the end of a later step, through a second reference to the same message. Express this shared flow once, with identical behaviour, so the paths cannot drift apart.

Both onCartError and onCartLoaded first compare the incoming id with the captured one, then write to SZChatMsgCache, then ask the listener to rebind. The error path shows all three steps. The success path shows only the check and four helper calls. Its rebind sits after the vsku cache writes, in the code that bindVskuItems reaches, and it passes sourceMessage where the error path passes message. sourceMessage is initialised from message and both are read-only, so they are always the same object. The second name only suggests a difference that does not exist.

I want one private function that owns the check and the rebind and takes the cache work as a lambda. Simply moving the rebind up into onCartLoaded would make it visible, but the condition and the listener call would still be written twice. Making the function inline keeps the lambda free of any extra object. Its parameter gets the name resultMessageId, so the comparison with the messageId property needs no qualifier there. The overrides still have a messageId parameter, so the error path keeps writing this.messageId.

Order is what matters most here. The rebind has to come after every cache write, because the listener probably reads those caches when it binds. Today a comment beside the call says so; that guarantee now belongs to the shared function, and the comment moves with it. The listener is nullable, and with a null listener the caches are still filled and only the rebind is skipped.

Take a captured id of 42. An error for 42 sets the cart refresh state to 4 and rebinds once, before and after. An error or a load for 43 fails the comparison, so nothing is written and nothing is rebound, also as before. A load for 42 runs the translation, cart and vsku steps and then rebinds exactly once. A test should pin down that single rebind, check that the vsku entries are already cached when it happens, and cover the mismatched id on both callbacks.

@@ -25,22 +25,31 @@
     private val callback: RefreshListener?,
     private val itemsById: Map<Long, PostItemsGetTask.Item>,
 ) : ResponseCallback<List<ProductItemEntity>> {
-    private val sourceMessage = message
     private val messageId = message.messageId
 
     override fun onCartError(errorCode: Int, messageId: Long, errorMessage: String) {
-        if (messageId == this.messageId) {
+        updateAndRebind(messageId) {
             SZChatMsgCache.shoppingCartRefreshCache()[this.messageId] = 4
-            callback?.bindMessage(message)
         }
     }
 
     override fun onCartLoaded(messageId: Long, data: List<ProductItemEntity>) {
-        if (messageId == this.messageId) {
+        updateAndRebind(messageId) {
             val map = buildTranslatedItemMap()
             mapTranslations(data, map)
             cacheCartData(data)
             bindVskuItems(data)
+        }
+    }
+
+    /**
+     * Ignores results for other messages. The rebind runs last, so every cache written by
+     * [updateCaches] is filled before the message is rebound.
+     */
+    private inline fun updateAndRebind(resultMessageId: Long, updateCaches: () -> Unit) {
+        if (resultMessageId == messageId) {
+            updateCaches()
+            callback?.bindMessage(message)
         }
     }
 
@@ -98,7 +107,5 @@
         AppLogger.info("SZItemListFlexibleView- bindCart $messageId, first load getVskuItems: ${vskuItems.size}")
         SZChatMsgCache.vskuProductRefreshCache()[messageId] = 3
         SZChatMsgCache.vskuProductEntityCache()[messageId] = vskuItems
-        // This runs last, so every cache above is filled before the message is rebound.
-        callback?.bindMessage(sourceMessage)
     }
 }
